The packs purchase screen can only report impressions one offer or pack at a time, so analytics cannot tell which items were shown together or in what order. We want to report a whole row of highlighted offers or recommended packs as a `view_item_list` impression. Each item needs its own one-based index, and each pack its own creative name. Items whose metrics differ must not be reported under each other's metrics, and an empty row should send nothing. `createPackBundles` should number several packs consecutively from the given position, which then needs a creative name for each. Existing single-item impressions must stay exactly as they are.

Both impression methods wrap their argument in `listOf(offer)`, build bundles from that one-element list and send a `view_item` event. A row of five packs can therefore only be reported as five unrelated events. The event already takes a list through `items`, and both bundle builders already take a list of offers. What is missing is a way to pass a whole row through, and builders that give correct values for more than one element.

The builders are the first obstacle. `createPackBundles` maps over `offers`, but inside the lambda it reads `packName[position]` and writes `position + 1`, and neither depends on which offer is being mapped. `createHighlightedBundles` has the same problem with its index, although its creative name comes from `offer.description` and is already correct per offer. With one-element lists nobody notices this. With a real list, every item claims the same place on the screen.

Take three packs with ids "p1", "p2" and "p3", creative names "a", "b" and "c", and position 0. Today all three bundles get index 1, and all three creative names come from "a". If the lambda knows the offset of each offer, "p1" gets index 1 and the name from "a", "p2" gets index 2 and the name from "b", and "p3" gets index 3 and the name from "c". So `position` has to mean the position of the first offer, and `mapIndexed` supplies the offset to add to it.

For a single offer the offset is 0, so `position + offset` equals `position`. A pack viewed at position 2 still reads the third creative name and still gets index 3. This matters because `TransactionViewModel` calls `trackHighlightedOffer` and `trackPackView` with one offer and a position, and those calls have to keep producing the same bundles. Their signatures stay as they are, and so does the `view_item` event name they send.

`createPackBundles` is public, so its result for longer lists is a visible change. Two packs at position 2 need only three creative names today, because both read the third. Afterwards they need four, and a shorter list throws an `IndexOutOfBoundsException`. I prefer that to keeping the shared index, because a repeated index and creative name describe a screen that never existed. Any other caller that passes several packs still has to be checked, and the KDoc must state the new requirement.

The second obstacle is that an event also has values of its own beside `items`. `itemName`, for instance, is the title of one offer. Flow is likewise a single value taken from one offer's metrics, and for highlighted offers so are the offered plan and the operation type. If I sent a mixed row as one event using the first offer's metrics, the other items would be counted under a flow or plan that is not theirs.

I therefore group the row by those metrics and send one event per group. Highlighted offers are grouped by a `Triple` of flow, offered plan and operation type, and packs by flow alone. When all items agree, which is probably the usual case, the whole row goes out in one event. I considered requiring equal metrics and throwing otherwise, but a tracking call should not fail because a screen legitimately mixes plans.

Grouping must not disturb the positions. Suppose three packs have flows "x", "y" and "x". The first event must carry indexes 1 and 3, and the second must carry index 2. If I grouped the packs first and then built bundles per group, the numbering would be 1 and 2 for the first event and 1 for the second. So I build the bundles for the full row first, group `offers.indices`, and pick each group's bundles by index. `groupBy` keeps the order of first appearance, so events and items follow screen order.

Building all the bundles first has another benefit. If `packsCreativeName` is shorter than the row of packs, the exception comes out of `createPackBundles` before any event is sent, so a row is never half reported. I keep the existing exception rather than inventing a fallback creative name, because `trackPackView` already documents that a missing entry throws. An empty row has no indices and so no groups, and the loop body never runs; that also means `indices.first()` is always safe.

Each group still needs an `itemName`, and I take the title of its first offer. Joining all the titles would create a new value for every combination of items and make the parameter useless for grouping in reports, while the individual names are in the bundles anyway. The event name for rows is `view_item_list`, the usual Google Analytics name for a list impression. It keeps the new events apart from `view_item`, so existing counts of single views are not inflated.

To avoid a second copy of each event construction, I move the present ones into two private methods, `sendHighlightedImpression` and `sendPackImpression`. They take the event name, the offer that supplies the event-level values, and the finished bundles. One generic method for both kinds would have to receive the list name, component and metrics as separate arguments, because `HighlightedOffer` and `RecommendedPack` are used here as unrelated types. Two small methods read better. The class comment also has to change, since it says that every impression is a one-element list.

A test should first pin the single-item path: position 2 gives one `view_item` event with index 3 and the third creative name. For rows, it should check that three packs with one flow give one `view_item_list` event with indexes 1, 2 and 3 and matching creative names. Flows "x", "y", "x" should give two events with indexes 1 and 3, then 2. Highlighted offers that differ only in operation type should also split. An empty row should send nothing, and a creative name list that is too short should throw before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the packs purchase screen: highlighted offer impressions, recommended
- * pack impressions and a formatted component message. Each impression turns a single offer or pack
- * into a one-element bundle list and sends it as an OfferedPlanItemListEvent under
- * transactionScreenName. Pack bundles take their creative name from a caller-supplied list indexed
+ * pack impressions and a formatted component message. An impression covers either a single offer or
+ * pack (view_item) or a whole row of them (view_item_list), and is sent as an
+ * OfferedPlanItemListEvent under transactionScreenName. A row is split into one event per distinct
+ * set of metrics, because an event carries only one set; each item keeps its position in the full
+ * row. Pack bundles take their creative name from a caller-supplied list indexed
  * by the same position that becomes the one-based index.
  */
 package analytics
@@ -36,9 +38,36 @@
 
     fun trackHighlightedOffer(offer: HighlightedOffer, position: Int) {
         val bundles = createHighlightedBundles(listOf(offer), position)
+        sendHighlightedImpression("view_item", offer, bundles)
+    }
+
+    /**
+     * Reports a whole row of offers, given in screen order. Offers with the same flow, offered plan
+     * and operation type share one event, which takes its item name from the first of them. An empty
+     * list sends nothing.
+     */
+    fun trackHighlightedOfferList(offers: List<HighlightedOffer>) {
+        val bundles = createHighlightedBundles(offers, 0)
+        offers.indices
+            .groupBy { index ->
+                val metrics = offers[index].metrics
+                Triple(metrics.flow, metrics.offeredPlan, metrics.operationType)
+            }
+            .values
+            .forEach { indices ->
+                val groupBundles = indices.map { bundles[it] }
+                sendHighlightedImpression("view_item_list", offers[indices.first()], groupBundles)
+            }
+    }
+
+    private fun sendHighlightedImpression(
+        eventName: String,
+        offer: HighlightedOffer,
+        bundles: List<Bundle>
+    ) {
         sendEvent(
             event = OfferedPlanItemListEvent(
-                eventName = "view_item",
+                eventName = eventName,
                 items = bundles,
                 screenName = transactionScreenName,
                 itemListName = "ofertas destacadas",
@@ -57,11 +86,36 @@
      * IndexOutOfBoundsException.
      */
     fun trackPackView(offer: RecommendedPack, packsCreativeName: List<String>, position: Int) {
-        val bundle = createPackBundles(listOf(offer), packsCreativeName, position)
+        val bundles = createPackBundles(listOf(offer), packsCreativeName, position)
+        sendPackImpression("view_item", offer, bundles)
+    }
+
+    /**
+     * Reports a whole row of packs, given in screen order. Packs with the same flow share one event,
+     * which takes its item name from the first of them. An empty list sends nothing.
+     * packsCreativeName must have an entry for every pack, or an IndexOutOfBoundsException is thrown
+     * before any event is sent.
+     */
+    fun trackPackList(offers: List<RecommendedPack>, packsCreativeName: List<String>) {
+        val bundles = createPackBundles(offers, packsCreativeName, 0)
+        offers.indices
+            .groupBy { index -> offers[index].metrics.flow }
+            .values
+            .forEach { indices ->
+                val groupBundles = indices.map { bundles[it] }
+                sendPackImpression("view_item_list", offers[indices.first()], groupBundles)
+            }
+    }
+
+    private fun sendPackImpression(
+        eventName: String,
+        offer: RecommendedPack,
+        bundles: List<Bundle>
+    ) {
         sendEvent(
             event = OfferedPlanItemListEvent(
-                eventName = "view_item",
-                items = bundle,
+                eventName = eventName,
+                items = bundles,
                 screenName = transactionScreenName,
                 itemListName = "comprar packs",
                 itemName = offer.title,
@@ -73,39 +127,40 @@
     }
 
     /**
-     * Every bundle reads packName[position] and gets index position + 1. With position 2, packName
-     * needs at least three entries, and each item is sent with index 3 and the third name.
+     * position is the zero-based position of the first offer; the others follow consecutively. With
+     * position 2 and two offers, packName needs at least four entries, and the items get index 3 with
+     * the third name and index 4 with the fourth name.
      */
     fun createPackBundles(
         offers: List<RecommendedPack>,
         packName: List<String>,
         position: Int
     ): List<Bundle> =
-        offers.map { offer ->
+        offers.mapIndexed { offset, offer ->
             Bundle().apply {
                 putString("item_list_name", "comprar packs")
                 putString("item_name", AnalyticsFormatter.format(offer.title))
-                putString("creative_name", AnalyticsFormatter.format(packName[position]))
-                putInt("index", position + 1)
+                putString("creative_name", AnalyticsFormatter.format(packName[position + offset]))
+                putInt("index", position + offset + 1)
                 putString("price", offer.price.formatted)
                 putString("item_id", offer.id)
             }
         }
 
     /**
-     * Same bundle layout as OffersTracker's, kept private here; every bundle shares the index
-     * position + 1.
+     * Same bundle layout as OffersTracker's, kept private here; the first bundle gets the index
+     * position + 1 and the others follow consecutively.
      */
     private fun createHighlightedBundles(
         offers: List<HighlightedOffer>,
         position: Int
     ): List<Bundle> =
-        offers.map { offer ->
+        offers.mapIndexed { offset, offer ->
             Bundle().apply {
                 putString("item_list_name", "ofertas destacadas")
                 putString("item_name", AnalyticsFormatter.format(offer.title))
                 putString("creative_name", AnalyticsFormatter.format(offer.description))
-                putInt("index", position + 1)
+                putInt("index", position + offset + 1)
             }
         }
 
